The working shifts card draws every shift in exactly the same way, so a branch with several shifts gives the customer no hint about which one matters, for example the one running now. Let the screen that shows the card optionally name one shift by its position in the list and have that row stand out. It should be recognisable by more than colour, so a light tint, bold text and a darker connecting label are wanted, and assistive technology should announce the row as selected. If no shift or a nonexistent position is given, the card must look as it does today.

WorkingShiftsItem takes a list of Shift and nothing else. Inside the forEach, each item gets a Row with the same vertical padding of 10 dp. The start and end times use gray800, the connecting label uses gray600, and all three texts use the weight from typography.bodyMedium. Nothing in the loop distinguishes one item from another, and the signature gives the caller no way to ask for it. A caller that knows which shift is running cannot pass that knowledge on.

The first question is who decides which shift is highlighted. The composable could compare item.from and item.to with the clock, but both are handed straight to the text parameter of Text, so here they are display strings. Parsing them would tie this component to a time format, to the branch's time zone and to a rule for shifts that cross midnight. That decision belongs to the caller, which probably has the branch data at hand. The component only needs to be told the result.

The second question is how the caller names the shift. Passing a Shift and comparing it with each item would work for distinct entries. However, if Shift has value equality, which I would have to check, two entries with the same times would both light up. A position in the list is unambiguous, so I use a nullable Int called highlightedIndex with null as its default. It comes after shifts, so calls that pass only the list still compile and still mean the same thing.

The loop becomes forEachIndexed, and each pass computes isHighlighted as index == highlightedIndex. This comparison also settles the edge cases without a guard. Null equals no index, and neither does a negative number or one past the end of the list. That suits a caller that finds the position with indexOfFirst, because the result of -1 for "not found" simply highlights nothing. With an empty list the loop body never runs, so the value of highlightedIndex has no effect.

Take two shifts, 09:00 to 13:00 and 14:00 to 18:00. Under the present lines both rows come out the same: times in gray800, label in gray600, everything at 14 sp in the bodyMedium weight. With highlightedIndex set to 1, the first row keeps exactly those values. The second row draws all three texts in FontWeight.Bold, its label turns from gray600 to gray800, and a half-transparent gray200 lies behind it. If the same list is passed with highlightedIndex set to 5, or without the argument, both rows keep the present values.

The tint is gray200 at an alpha of 0.5, which over the white card gives a shade halfway between gray200 and white. I prefer that to the solid colour because the text on it has to stay easy to read, and it needs no new theme colour. The darker label serves the same goal, since gray600 on a tinted surface has less contrast than on white. The order of modifiers matters here: the background comes before the vertical padding, so the tint covers the 10 dp above and below the text as well. The 8 dp spacing between a row and its divider lies outside the Row, so it stays white.

I add no horizontal padding to the highlighted row, although a rounded, inset pill would be tempting. The texts share the row through equal weights of 0.33f. Insetting only one row would make its thirds narrower and move its times slightly out of line with the rows above and below. Bold glyphs are wider, but the weights fix the width of each text, so the columns stay aligned. Only an unusually long time string might wrap earlier in bold.

Tint and weight are visual cues only, so a screen reader would still treat the highlighted shift like any other. I therefore set selected to true in the semantics of that row and merge its descendants, so that the start time, the label and the end time are read as one item with the selected state. The other rows get a plain Modifier before the padding, which means their semantics do not change. Merging every row might be an improvement too, but it would alter the card for callers that never asked for a highlight, so I leave it out.

The weight and the label colour are computed once per row, before the Row, and then used by the Texts. This keeps the condition in one place instead of repeating it in each text. Two comments need attention as well. The one on the label says it is lighter than the times, which no longer holds for a highlighted row, and the file's opening description should mention that one row can stand out. The KDoc should explain the new parameter, including what happens with an index that matches no row.

A Compose UI test should render the two shifts with highlightedIndex 1 and check that the node containing 14:00 is selected while the one containing 09:00 is not. Further cases should pass null, -1 and 2 for the same two shifts and find no selected node at all. The tint and the bold weight are better judged in a preview or a screenshot. It also still has to be checked whether the font family behind bodyMedium includes a bold face, because otherwise the platform may synthesise one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of shifts as a white, round-cornered card on a gray band, with one "from – label –
- * to" row per shift and a divider under each row.
+ * to" row per shift and a divider under each row. The caller can pick one row to stand out, for
+ * example the shift that is running now.
  */
 package net.fendevik.orders.features.aboutBranch.presentation.ui.components
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,10 +35,16 @@
 
 /**
  * An empty list emits no rows, so only the padded gray band and an empty white area remain.
+ *
+ * @param shifts the shifts to show, in display order.
+ * @param highlightedIndex position in [shifts] of the row to emphasize. That row gets a light
+ * tint, bold text and a darker label, and is exposed to accessibility services as selected. With
+ * null, or an index that matches no shift, all rows look the same.
  */
 @Composable
 fun WorkingShiftsItem(
-    shifts: List<Shift>
+    shifts: List<Shift>,
+    highlightedIndex: Int? = null
 ) {
     // Modifier order sets the look. The first background fills the full bounds, and padding insets
     // what follows. Clip and the white background then cover only the inset area, leaving a 20 dp
@@ -50,9 +60,26 @@
     ) {
         // Every shift adds a Row and a divider, so a divider also follows the last row.
         // spacedBy(8.dp) puts 8 dp between each row and divider.
-        shifts.forEach { item ->
+        shifts.forEachIndexed { index, item ->
+            val isHighlighted = index == highlightedIndex
+            val rowFontWeight = if (isHighlighted) {
+                FontWeight.Bold
+            } else {
+                typography.bodyMedium.fontWeight
+            }
+            // The darker label keeps its contrast on the tinted background.
+            val labelColor = if (isHighlighted) gray800 else gray600
+            // The tint comes before the row's padding, so it also covers the space above and below
+            // the text. Merged semantics let a screen reader announce the shift as one selected item.
+            val highlightModifier: Modifier = if (isHighlighted) {
+                Modifier
+                    .background(gray200.copy(alpha = 0.5f))
+                    .semantics(mergeDescendants = true) { selected = true }
+            } else {
+                Modifier
+            }
             Row(
-                modifier = Modifier.padding(vertical = 10.dp),
+                modifier = highlightModifier.padding(vertical = 10.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -63,18 +90,18 @@
                     text = item.from,
                     color = gray800,
                     fontSize = 14.sp,
-                    fontWeight = typography.bodyMedium.fontWeight,
+                    fontWeight = rowFontWeight,
                     fontFamily = typography.bodyMedium.fontFamily,
                     textAlign = TextAlign.End
                 )
                 // The connecting label comes from shared string resources and is drawn in a
-                // lighter gray than the times.
+                // lighter gray than the times, except in the highlighted row.
                 Text(
                     modifier = Modifier.weight(0.33f),
                     text = stringResource(Res.string.lbl_to),
-                    color = gray600,
+                    color = labelColor,
                     fontSize = 14.sp,
-                    fontWeight = typography.bodyMedium.fontWeight,
+                    fontWeight = rowFontWeight,
                     fontFamily = typography.bodyMedium.fontFamily,
                     textAlign = TextAlign.Center
                 )
@@ -83,7 +110,7 @@
                     text = item.to,
                     color = gray800,
                     fontSize = 14.sp,
-                    fontWeight = typography.bodyMedium.fontWeight,
+                    fontWeight = rowFontWeight,
                     fontFamily = typography.bodyMedium.fontFamily,
                     textAlign = TextAlign.Start
                 )
